Paths to the certificate folder and its six PEM/key files are assembled by chaining the DAE folder, File.separator and literal folder names. The same chain is written out in the static fields, again in validateCertificates, twice in the zip extraction, and twice for the generate script. This makes the code hard to read and easy to get subtly out of step. Path building should go through the platform's path joining instead of manual separator concatenation. The only visible difference is that returned path strings come out normalized, for example with a trailing separator on the folder collapsed.

The class repeats one idea many times. It puts a file inside DAE/config/certificates by gluing strings together with File.separator. Each of the six public path fields spells out the whole chain, and validateCertificates spells it out again for all six. The extraction routine writes it once for the folder and once more, with different spacing, for each zip entry. The generate-script code does the same for the bin folder, once for the .bat name and once for the .sh name. Because every copy is typed by hand, the repetition hides the one thing that actually differs between them, which is the file name.

Manual separator concatenation is the outdated idiom here. java.io.File already joins a parent and a child and normalizes the result. The file uses File throughout, so a small pair of private helpers built on the File(parent, child) constructor fits its existing style. One helper returns the config/certificates folder under a base folder. The other returns the path string of a named file inside that folder. The field initializers, validateCertificates and the extraction code all call these helpers.

I considered java.nio.file.Paths.get(base, "config", "certificates", name) and decided against it. Paths.get throws on a null first segment and can throw InvalidPathException on odd characters. Several of these calls run inside static field initializers, and an exception there would turn into an ExceptionInInitializerError and make the class unusable. The File constructors never throw for these inputs. It is legal for a static initializer to call a private static method declared further down, and the helper only reads its argument, so field order is not a concern.

The helpers take the base folder as a parameter on purpose. The path fields and validateCertificates use the copied daeFolderPath field. The extraction code reads DAEUtils.daEfolderPath directly. These two values can probably diverge if the DAEUtils value is updated after this class loads. Merging them onto one source would be a behaviour change this cleanup does not ask for, so each call site keeps passing the folder it passes today.

In the extraction routine, the certFolder local is built through the folder helper. Each entry's file then becomes new File(certFolder, zipEntry.getName()). That is the same parent and child as before, without restating the prefix. The createNewFile check, the 2048-byte copy loop and the swallowed close exception all stay as they are.

For the script, the awkward pattern is assigning the .bat path first and then overwriting it with the .sh path in the else branch. I want a script name variable that defaults to the .bat name and is switched to the .sh name in the same else branch. The file is then resolved as new File(new File(daeFolderPath, "bin"), scriptName).getCanonicalPath(). That drops the redundant toString() on a String. The canonical path already normalizes everything, so the command list is identical to today's. The start, /B and blank-title arguments, the CALL insertion and the quoting all stay where they are, and so does the comment about 8.3 short names.

Take a concrete input. With daeFolderPath set to C:\ManageEngine\DAE on Windows, clientCertPath is C:\ManageEngine\DAE\config\certificates\client.pem both before and after. Now take C:\ManageEngine\DAE\ with a trailing backslash. Today it yields C:\ManageEngine\DAE\\config\certificates\client.pem with a doubled separator. File normalization yields the single-separator form. On Unix, /opt/dae/ behaves the same way. A folder given with forward slashes on Windows, such as C:/DAE, today gives a mixed-separator string and will now come out as C:\DAE\config\certificates\client.pem. These strings are handed to sgadmin and the transport client settings, and a normalized path points to the same file, so the difference is cosmetic. It is still observable, though, which is why the task mentions it.

There is a degenerate case. If the folder value were null, concatenation gives a path under a directory literally named "null". The File constructor treats a null parent as absent and gives a relative config path. Both results are wrong in the same way, because neither names a real DAE folder. I accept that difference rather than add code to reproduce the "null" string.

The File fields need no change of their own. They are built from the path strings, so they pick up the normalized form automatically. The javadoc on those fields should still point out that they are not rebuilt by validateCertificates, and that stays true. The comment above the file-name constants says the names are joined to a shared prefix. I reword it slightly so it says they are resolved inside the shared folder through the helpers, which matches the new code.

Callers are unaffected in signature. ESSecurity reads rootCACertPath, clientCertPath and clientKeyPath and wraps them in quotes. It calls validateCertificates, deleteCertificates, certificateFilesExists and getCommandsToGenerateCertificates. The handler that removes the local ES node reads the node and host DNs. All public names, types and mutability stay exactly as they are, and the DN getters still build a fresh File from the current strings.

A test should pin the joined form for an ordinary folder: folder, separator, config, separator, certificates, separator, file name, for all six constants. It should also check that a trailing separator on the folder collapses. Another check should confirm that validateCertificates, after daeFolderPath is reassigned, produces the same strings the initializers would for that folder. For the command list, the test should confirm that the Windows and non-Windows forms keep their exact elements and order.

Finally, I am not touching the try/finally around the zip stream. Turning it into try-with-resources would let a close failure surface or become suppressed, while today it is silently ignored. That changes error behaviour rather than tidying path construction, so it falls outside this work.

@@ -52,7 +52,7 @@
 	public static final String ROOT_SIGNING_NAME ="SELFSIGNED";
 	/**
 	 * File names inside the certificates folder; the path fields below and validateCertificates
-	 * join each one to the same config/certificates prefix.
+	 * resolve each one inside the same config/certificates folder through getCertificatePath.
 	 */
 	public static final String CLIENT_CERT_NAME = "client.pem" ;
 	public static final String CLIENT_KEY_NAME = "client.key";
@@ -78,12 +78,12 @@
 	 * These strings are public and mutable: validateCertificates reassigns them, and ESSecurity
 	 * passes them to sgadmin and to the transport client settings.
 	 */
-	public static String clientCertPath = ESCertificatesUtil.daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+CLIENT_CERT_NAME ;
-	public static String clientKeyPath = ESCertificatesUtil.daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+CLIENT_KEY_NAME ;
-	public static String rootCACertPath = ESCertificatesUtil.daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+ROOT_CERT_NAME ;
-	public static String rootCAKeyPath = ESCertificatesUtil.daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+ROOT_KEY_NAME ;
-	public static String nodeCertPath = ESCertificatesUtil.daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+ NODE_CERT_NAME;
-	public static String nodeKeyPath = ESCertificatesUtil.daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+NODE_KEY_NAME;
+	public static String clientCertPath = getCertificatePath(ESCertificatesUtil.daeFolderPath, CLIENT_CERT_NAME);
+	public static String clientKeyPath = getCertificatePath(ESCertificatesUtil.daeFolderPath, CLIENT_KEY_NAME);
+	public static String rootCACertPath = getCertificatePath(ESCertificatesUtil.daeFolderPath, ROOT_CERT_NAME);
+	public static String rootCAKeyPath = getCertificatePath(ESCertificatesUtil.daeFolderPath, ROOT_KEY_NAME);
+	public static String nodeCertPath = getCertificatePath(ESCertificatesUtil.daeFolderPath, NODE_CERT_NAME);
+	public static String nodeKeyPath = getCertificatePath(ESCertificatesUtil.daeFolderPath, NODE_KEY_NAME);
 	
 	/**
 	 * Built from the initial path strings; validateCertificates reassigns the strings but not
@@ -96,6 +96,25 @@
 	public static File nodeCertPathFile  = new File(nodeCertPath);
 	public static File nodeKeyPathFile   = new File(nodeKeyPath);
 
+	/**
+	 * The config/certificates folder under the given base folder. The base is a parameter because
+	 * the path fields use the copied daeFolderPath while extractCertificates reads
+	 * DAEUtils.daEfolderPath directly.
+	 */
+	private static File getCertificatesFolder(String baseFolder)
+	{
+		return new File(new File(baseFolder, "config"), "certificates");
+	}
+
+	/**
+	 * Path string of one file inside the certificates folder of the given base folder, in the
+	 * normalized form produced by File.
+	 */
+	private static String getCertificatePath(String baseFolder, String fileName)
+	{
+		return new File(getCertificatesFolder(baseFolder), fileName).getPath();
+	}
+
 	
 	/**
 	 * True only when all six files are present; ESSecurity polls this after launching the generate
@@ -150,12 +169,12 @@
 	 */
 	static boolean validateCertificates() throws CertificateException, NoSuchAlgorithmException, FileNotFoundException, NoSuchProviderException, InvalidKeyException, SignatureException
 	{
-		clientCertPath = daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+CLIENT_CERT_NAME ;
-		clientKeyPath = daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+CLIENT_KEY_NAME ;
-		rootCACertPath = daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+ROOT_CERT_NAME ;
-		rootCAKeyPath = daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+ROOT_KEY_NAME ;
-		nodeCertPath = daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+NODE_CERT_NAME;
-		nodeKeyPath = daeFolderPath+File.separator+"config"+File.separator+"certificates"+File.separator+NODE_KEY_NAME;
+		clientCertPath = getCertificatePath(daeFolderPath, CLIENT_CERT_NAME);
+		clientKeyPath = getCertificatePath(daeFolderPath, CLIENT_KEY_NAME);
+		rootCACertPath = getCertificatePath(daeFolderPath, ROOT_CERT_NAME);
+		rootCAKeyPath = getCertificatePath(daeFolderPath, ROOT_KEY_NAME);
+		nodeCertPath = getCertificatePath(daeFolderPath, NODE_CERT_NAME);
+		nodeKeyPath = getCertificatePath(daeFolderPath, NODE_KEY_NAME);
 		return CertificateValidator.validateCertificates(rootCACertPath ,clientCertPath ,nodeCertPath );
 	}
 	
@@ -171,7 +190,7 @@
 		String quotes = "\"";
 		String filePath;
 		
-		filePath = (daeFolderPath+File.separator+"bin"+File.separator+"generateCertificates.bat");
+		String scriptName = "generateCertificates.bat";
 		if(DAEUtils.getIsWindows())
 		{
 			list.add("start");
@@ -180,9 +199,9 @@
 		}
 		else
 		{
-			filePath = (daeFolderPath+File.separator+"bin"+File.separator+"generateCertificates.sh");
-		}
-		filePath = new File(filePath).getCanonicalPath().toString(); // canonical form expands Windows 8.3 short names.
+			scriptName = "generateCertificates.sh";
+		}
+		filePath = new File(new File(daeFolderPath, "bin"), scriptName).getCanonicalPath(); // canonical form expands Windows 8.3 short names.
 		// Paths containing a space or a character from ESSecurity.spChar are wrapped in double
 		// quotes, and on Windows CALL is placed before a quoted batch path.
 		if(ESSecurity.spChar.matcher(filePath).find())
@@ -257,7 +276,7 @@
 	{
 		deleteCertificates();
 	    final int BUF_SIZE = 2048;
-		File certFolder= new File(DAEUtils.daEfolderPath+File.separator+"config"+File.separator+"certificates");
+		File certFolder= getCertificatesFolder(DAEUtils.daEfolderPath);
 		if(!certFolder.exists())
 		{
 			certFolder.mkdirs();
@@ -267,7 +286,7 @@
 	            zipInputStream = new ZipInputStreamWrapper(new BufferedInputStream(new ByteArrayInputStream(response)),new ZipSanitizerRule());
 	            ZSecZipEntry zipEntry;
 	            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-	            	File certificateFile = new File(DAEUtils.daEfolderPath+ File.separator + "config" + File.separator + "certificates", zipEntry.getName());
+	            	File certificateFile = new File(certFolder, zipEntry.getName());
 	                if (certificateFile.createNewFile()) {
 	                	logger.info("Got the certificate from log360 :" + zipEntry.getName());
 	                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(certificateFile))) {
